When the dynamic detail page is recreated, for example on rotation or after the system restores a killed process, the comments area ends up with a second detail fragment stacked on the first. Every further recreation adds one more. Back also only asks the newest fragment, so a restored fragment that still has something open, like an input or a reply panel, never gets its chance at back. After a recreation the page should show exactly one detail fragment, and back should go to that fragment just as it does on first launch.

Today initData always ends the same way. It takes the fragment manager, calls createCommentFragment with the item's id and user id, and if that returns something it begins a transaction, adds the result to R.id.comments_frame and commits. Nothing checks whether comments_frame already holds a fragment, and the fragment is added without a tag, so nothing can find it again afterwards.

That is fine on a first launch, when the fragment manager is empty. When the activity is recreated it is not. The support fragment manager saves the fragments that were added and puts them back while the activity is being created. BaseActivity probably calls initData from onCreate after the superclass has restored that state, so by the time the add runs there is already a restored DynamicDetailFragment in comments_frame. The unconditional add puts a second one in the same container.

The result builds up. Say the page opens for dynamic "42" and the device rotates once. Now comments_frame holds two DynamicDetailFragment instances for "42", each laid out in the frame and each probably loading its own comments. commentsFragment points at the new one only. A second rotation restores both and adds a third. handleBackPress calls backPress on whatever the field points at, so the restored instances, which may hold the state the user was actually working in, are never asked about back.

What I want is for initData to reuse a fragment the manager has already restored, and to create one through createCommentFragment only when there is none. With the change, opening "42" and rotating once leaves exactly one fragment in comments_frame. It is the restored instance, and commentsFragment points at it, so back reaches the fragment the user sees. A first launch behaves as before: the lookup finds nothing, createCommentFragment runs and the result is added.

I put the lookup in a small private helper that takes the FragmentManager. The fragment is now added with a tag held in a private constant, and the helper looks it up by that tag. As a fallback it asks findFragmentById for comments_frame, so a fragment that was saved before it had a tag is still found and not duplicated. The result is accepted only when it is an instanceof DynamicDetailFragment and is cast back. Anything else in the frame makes the helper return null, and the normal creation path runs as it does today. A subclass that overrides createCommentFragment returns a DynamicDetailFragment subclass, so its restored instance passes the same check.

I considered checking savedInstanceState and doing the lookup only when it is not null. initData receives that bundle, but I would be relying on BaseActivity passing through the real bundle and not null. Doing the lookup every time costs two fragment lookups on a first launch and does not depend on that. On a fresh start the manager is empty, so the result is identical.

Another way would be to remove the old fragment and add a fresh one on every recreation. That throws away whatever the restored fragment kept, such as its scroll position or typed text, and the fragment manager has already done the work of bringing it back. Reusing it is both cheaper and what the user expects.

Some things stay as they are. The back-arrow click and the header binding through AppUtils.bindDynamicItem still run on every creation, because the views are new each time and need their listeners again. The comment on createCommentFragment about returning null skipping the transaction is still true, since null still skips the add, and with nothing restored back still goes to the base handling. The note in handleBackPress that the field is null before initData runs also still holds. The file header says initData creates commentsFragment, which is no longer the whole story, so I reword it to say that initData either creates it or picks up the restored one.

The restored fragment is rebuilt by the framework and not through the two-argument constructor called here. Whether DynamicDetailFragment keeps its dynamic and user id across that is a matter for the fragment itself and probably still has to be checked there. This page now at least stops hiding that case behind a fresh duplicate. The only new import is androidx.fragment.app.Fragment, which the helper needs for the return type of the two find calls. It comes from the same fragment library whose FragmentManager and FragmentTransaction the file already imports.

A test should start the activity with a BeanDynamic in key_parcelable and recreate it, once and then twice. After each recreation it should assert that getSupportFragmentManager lists exactly one fragment in comments_frame and that it is the same instance commentsFragment refers to. A second case should have backPress on the restored fragment return true and check that the page stays open. A third should use a subclass whose createCommentFragment returns null and check that no fragment is ever added and that back finishes the page.

@@ -2,7 +2,8 @@
  * Shows one dynamic. The author's header is bound from the BeanDynamic passed in the intent, and a
  * DynamicDetailFragment for that item is added below it. Back first asks the fragment whether it
  * handles back, and leaves the page only when it does not. commentsFragment is the state shared
- * between initData, which creates it, and handleBackPress, which consults it.
+ * between initData, which creates it or picks up the one the fragment manager restored after a
+ * recreation, and handleBackPress, which consults it.
  */
 package com.seltaza.partyboy.page;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,9 @@
 
     @BindView(R.id.container_user)
     View container_user;
+
+    /** Tag the detail fragment is added under, so a recreated page can find it again. */
+    private static final String TAG_COMMENTS_FRAGMENT = "tag_dynamic_comments";
 
     DynamicDetailFragment commentsFragment;
     /**
@@ -82,6 +87,22 @@
     protected DynamicDetailFragment createCommentFragment(String dynamicId,String userId){
         return new DynamicDetailFragment(dynamicId,userId);
     }
+
+    /**
+     * When the page is recreated (rotation, restored process) the fragment manager has already put
+     * the previously added fragment back into comments_frame. Returns that fragment so initData can
+     * reuse it, or null when there is none.
+     */
+    private DynamicDetailFragment findRestoredCommentFragment(FragmentManager fragmentManager){
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COMMENTS_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.comments_frame);
+        }
+        if (restored instanceof DynamicDetailFragment) {
+            return (DynamicDetailFragment) restored;
+        }
+        return null;
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Extras must hold the item under key_parcelable; a missing bundle or item makes the calls
@@ -104,12 +125,19 @@
 
         // 初始化Fragment
         FragmentManager fragmentManager =getSupportFragmentManager();
-        commentsFragment =createCommentFragment(item.getId(),item.getUserId());
-        if (commentsFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment goes into comments_frame, built from the item's id and user id.
-            transaction.add(R.id.comments_frame, commentsFragment);
-            transaction.commit();
+        DynamicDetailFragment restored = findRestoredCommentFragment(fragmentManager);
+        if (restored != null) {
+            // Recreated page: reuse the restored fragment instead of stacking a second one on it,
+            // so back is asked of the fragment that is actually shown.
+            commentsFragment = restored;
+        } else {
+            commentsFragment =createCommentFragment(item.getId(),item.getUserId());
+            if (commentsFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The fragment goes into comments_frame, built from the item's id and user id.
+                transaction.add(R.id.comments_frame, commentsFragment, TAG_COMMENTS_FRAGMENT);
+                transaction.commit();
+            }
         }
 
     }
